When the sign-in answer carries no token but an "Error=..." entry, the server has refused the account. Today that is reported as "other" (3), so callers cannot tell the user to sign in again. Such an answer should count as "sign in again" (2).

Right now loadApi parses the answer from the auth endpoint and reads only "Auth". Whenever that entry is missing, status becomes 3 ("other"), whatever the answer says. The answer's format is key=value lines, so a refusal probably arrives as an "Error=..." entry rather than a token. Some refusals already map to 2 through the ServerException catch. A refusal that comes back as a readable answer falls into the generic 3 instead. Because the status is also written to SettingsManager.getPlayLoginSettings().loginStatus, later requests inherit the wrong state as well.

The obvious fix is to look for "Error" in the same parsed answer whenever "Auth" is missing. If it is there, treat it like the ServerException case: log "login refused: " with the error and set status 2. Anything else stays 3. I parse the text again through ApiSession.parseResponse(...).get(...), the way the file already calls it, rather than holding the parsed map in a local variable. That way I make no assumption about the exact type parseResponse returns. The extra parse only happens on the failure path.

I considered mapping particular error names to different statuses. That would mean guessing at the server's vocabulary. Every "Error" the auth endpoint returns is a refusal of this sign-in, and 2 is what the code already uses for refusals. The loadApi javadoc needs one more sentence so that the status list stays accurate. The describeError and describeStage helpers are unaffected, and so is the stored protocol, because the value written is still one of 0 to 3.

Examples:
- An answer "Auth=abc" still gives status 0 and a new ApiSession.
- An answer "Error=BadAuthentication" gives 3 today and will give 2, and 2 is what gets stored in the Play login settings.
- An answer with neither key still gives 3.

A test should pin down these three cases. It should also check that the ServerException and IOException paths keep returning 2 and 1 or 3 as before.

@@ -54,7 +54,8 @@
 
     /**
      * email/password null: the account the settings hold. Fills result.loginStatus.status
-     * (0 ok, 1 network, 2 sign in again, 3 other) and returns result.
+     * (0 ok, 1 network, 2 sign in again, 3 other) and returns result. An answer without a token
+     * that names an error ("Error=...") counts as refused: 2.
      */
     public LoginResult loadApi(String email, String password) {
         loading = true;
@@ -67,9 +68,16 @@
             params.put("service", "androidmarket");
             byte[] response = new HttpUrlClient().postForm(ApiSession.getBaseUrl() + "auth", params,
                     new HashMap<String, String>());
-            String token = ApiSession.parseResponse(new String(response, "UTF-8")).get("Auth");
+            String answer = new String(response, "UTF-8");
+            String token = ApiSession.parseResponse(answer).get("Auth");
             if (token == null) {
-                result.loginStatus.status = 3;
+                String error = ApiSession.parseResponse(answer).get("Error");
+                if (error != null) {
+                    Log.e(TAG, "login refused: " + error);
+                    result.loginStatus.status = 2;
+                } else {
+                    result.loginStatus.status = 3;
+                }
             } else {
                 service.apiSession = new ApiSession(token);
                 result.loginStatus.status = 0;
